Voice clips and named photos are looked up only in the storage that matches the SD card's state at upload time. If a clip or photo was saved in internal storage while the card was unavailable, and the card is back before the upload, the wrong place is searched and the file is not found. Such files should still upload. Files found today must resolve as before.

Both getChatPath and getPhotoPath build their path by passing the current result of FileManager.sdCardIsAvailable() to FileManager.newFile, and they return whatever path comes back. Nothing checks that the path holds any data. The flag describes the card now, while the file was written earlier, probably by code that made the same choice with the card's state at that moment. When the two states differ, the path points into a storage area that never received the file.

Take a chat entity with order id 42 and media id m7, recorded while the card was unavailable and sent once it is mounted. The present lines call newFile with true, "chat_Voice_to/42" and "m7.amr", and return that card path although the recording sits in the other area. With the new lines the card path is tried first, its length is 0, newFile is called again with false, and the path with the recorded bytes is returned. A photo named car1 follows the same route through "dirverPhoto" and "car1.png".

I want one private lookup shared by both methods, because the mistake is identical in each and only the directory and file name differ. Remembering the storage choice at save time would be more exact, but it would mean changing the code that records clips and takes photos, and it would not help files already saved. Swapping the order to try internal storage first would change which copy wins when both exist, so the card stays first. I test length() rather than exists() because newFile may create an empty file as it resolves a path; I infer that only from its name, and length() gives 0 for a missing file as well as an empty one, so the test holds either way.

The second look happens only when the card is available and its copy has no content. With no card there is a single call with false, exactly as now, since trying an unmounted card cannot help. If neither area has content, the card path is returned, so a file that is truly gone resolves to the same path it does today. The one new side effect is an extra newFile call in the fallback case, which might create a directory in internal storage; that helper should be checked, though the same call is already made whenever the card is absent. I also want the header comment to mention the lookup order, since it describes how the file is chosen.

Tests should pin four cases for both a clip and a photo: content only on the card, content only in internal storage with the card available, content in both, and content in neither. The first, third and fourth must give the card path, and the second the internal one. A fifth case with the card unavailable should confirm that only internal storage is consulted. The screens that create this service by photo name or chat entity need no change, because the constructors and setters keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file, a chat voice clip or a photo, as a multipart POST through OAuthHttpClient and
  * hands the parsed JSON reply to an IUploadCallback. The constructor used decides the file.
+ * A voice clip or a photo given by name is looked for on the SD card first, if there is one, and
+ * then in internal storage.
  * Callers set the callback, request URL and params before the task runs, and onPostExecute turns
  * the string reply into onSuccess or onFail.
  */
@@ -135,12 +137,27 @@
 	}
 	private String getChatPath() {
 		// Voice clips live under chat_Voice_to/<order id> as <media id>.amr.
-		File destFile=FileManager.newFile(context, FileManager.sdCardIsAvailable(),"chat_Voice_to/"+entity.getOrder_id(), entity.getMedia_id()
-				+ ".amr");
-		return destFile.getAbsolutePath();
+		return findStoredFile("chat_Voice_to/"+entity.getOrder_id(), entity.getMedia_id()
+				+ ".amr").getAbsolutePath();
 	}
 	private String getPhotoPath(){
-		File destFile=FileManager.newFile(context, FileManager.sdCardIsAvailable(),"dirverPhoto", photo_name+ ".png");
-		return destFile.getAbsolutePath();
+		return findStoredFile("dirverPhoto", photo_name+ ".png").getAbsolutePath();
+	}
+	/**
+	 * The card may have been unavailable when the file was saved, so a card path without content
+	 * falls back to internal storage. If neither place has content the card path is returned.
+	 */
+	private File findStoredFile(String dir, String name) {
+		boolean sdCard=FileManager.sdCardIsAvailable();
+		File destFile=FileManager.newFile(context, sdCard, dir, name);
+		// length() is 0 for a missing file as well as for an empty one.
+		if(!sdCard||destFile.length()>0){
+			return destFile;
+		}
+		File innerFile=FileManager.newFile(context, false, dir, name);
+		if(innerFile.length()>0){
+			return innerFile;
+		}
+		return destFile;
 	}
 }
